A bar knows its numeric value but not what a full bar means for it. Some callers pass a ratio, others a count, so one list-wide scale is the only yardstick, and a bar measured against its own goal or total can't say so.

Let a bar optionally carry its own upper limit, and let it report how full it is from 0 to 1, falling back to a scale the caller supplies. Reject a limit that isn't finite and above zero. Bars differing only in limit must be unequal. Bars without one must build, compare, hash and print as today.

A bar today carries a bare double called value, next to the strings that describe it. Nothing in the fields says what a full bar would be. That matters because the program uses value in different ways: the ledger screen passes a ratio, while several other screens pass a count or a total. A count of 30 and a ratio of 0.3 are both legitimate, and the item gives no hint of which end of which scale they belong to.

The consequence is that the length of a bar has to be decided entirely outside the item, probably by comparing it with the largest value in its list. That works when every bar shares a unit. It breaks down for a bar that should be read against its own goal, because there is nowhere to put that goal, and two bars with the same value and different goals cannot be told apart.

I want the limit to be a real part of the item, so I add it as a final field called maximum. The alternative is to pass a separate map of limits alongside the list, but that splits one bar's data over two structures and leaves equality ignorant of the limit. Since the item already exists to hold everything about one bar, the field belongs here.

For the absent case I use NaN in a primitive double instead of a boxed Double that may be null. NaN can never be a sensible limit, so it is free to mean "none", and Double.compare treats two NaN values as equal, which is exactly what equality needs for two bars without a limit. A small hasMaximum check hides the convention, so no other code has to test for NaN itself.

The existing constructor takes a defaults mask, and I leave its signature and its meaning alone. Adding another bit such as 256 would need a ninth parameter as well, and every present call would have to supply it. Instead, the masked constructor works out detail, colour and arabicLabel as before and hands them to a private constructor that takes final values. A call with mask 224 gives a null detail, a null colour and arabicLabel false under the present lines; under the new ones it gives the same three results, plus a maximum of NaN.

Callers that want a limit ask an existing bar for a copy through withMaximum. This keeps the class immutable and means no caller has to learn new mask arithmetic. It also gives one place to validate: zero, negative numbers, NaN and infinity all throw IllegalArgumentException. I prefer refusing them to quietly treating them as "no limit", because a computed goal of zero is a mistake the calling screen should notice, and NaN slipping through would silently undo the request.

The fill calculation takes the shared scale as an argument and uses it only when the bar has no limit of its own. With value 30 and a shared scale of 120, it returns 0.25. The same bar given a limit of 40 returns 0.75 whatever shared scale is passed. Today neither number can be had from the item. A mixed list therefore works with a single call per bar, and the drawing code need not know which bars are special.

Edge values need care, since the result is meant to be usable directly as a length. A NaN, zero or negative value gives 0, and so does a shared scale that is NaN, zero or negative, which is what an empty or all-zero list could plausibly produce. A value at or above the scale gives exactly 1, so 150 against 120 does not overflow the track. I test for that before dividing because infinity over infinity would otherwise yield NaN. I don't throw for a bad shared scale: it describes the list, not this bar, and an empty-looking bar is a reasonable picture of it.

Equality gains one more comparison, so two otherwise identical bars with limits 50 and 100 are unequal. The hash has to stay consistent with that, and I also want bars without a limit to keep their present hash. So the present expression is computed first, and only when a limit is set is it multiplied by 31 and combined with the limit's own hash. Equal bars agree on whether a limit exists, so they always take the same branch.

The string form follows the same rule. It currently finishes with arabicLabel and a closing bracket, and that remains the ending for a bar without a limit. With a limit of 40, the text gains ", maximum=40.0" before the bracket. Printing "maximum=NaN" on every ordinary bar would change existing text for no benefit. The comment at the top of the class says that all three methods cover every field, so it needs to mention this exception.

Tests should pin the unchanged side first: masks 224, 160 and 96 still yield the same detail, colour and arabicLabel, and an item without a limit keeps its hash and text. After that come the fill results for a shared scale, an own limit, an overshoot, a NaN value and a zero scale, then the four rejected limits. A last case should check that the copy keeps all eight other fields and that the source bar still has no limit. The screens that draw bars will have to adopt the fill method separately; how they scale today still has to be checked before that step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one bar: an id, a label, a numeric value, display and readout strings, an
- * optional detail and colour, and a label flag. The constructor applies defaults through a bit
- * mask. Equality, hash code and string form all cover every field.
+ * optional detail and colour, a label flag and an optional maximum for a scale of the bar's own.
+ * The public constructor applies defaults through a bit mask. Equality, hash code and string form
+ * all cover every field, except that the last two leave out a maximum that is not set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final String detail;
    public final PackedColor colour;
    public final boolean arabicLabel;
+   // Upper end of this bar's own scale, or NaN when it has none. Set through withMaximum.
+   public final double maximum;
 
    /**
     * defaults works as a bit mask: bit 32 sets detail to null, bit 64 sets colour to null, and
@@ -21,9 +24,20 @@
     * detail, the colour as passed and arabicLabel false.
     */
    public BarItem(String id, String label, double value, String display, String readout, String detail, PackedColor colour, int defaults) {
-      detail = (defaults & 32) != 0 ? null : detail;
-      colour = (defaults & 64) != 0 ? null : colour;
-      boolean arabicLabel = (defaults & 128) == 0;
+      this(
+         id,
+         label,
+         value,
+         display,
+         readout,
+         (defaults & 32) != 0 ? null : detail,
+         (defaults & 64) != 0 ? null : colour,
+         (defaults & 128) == 0,
+         Double.NaN
+      );
+   }
+
+   private BarItem(String id, String label, double value, String display, String readout, String detail, PackedColor colour, boolean arabicLabel, double maximum) {
       this.id = id;
       this.label = label;
       this.value = value;
@@ -32,6 +46,38 @@
       this.detail = detail;
       this.colour = colour;
       this.arabicLabel = arabicLabel;
+      this.maximum = maximum;
+   }
+
+   /**
+    * Returns a copy of this bar that is measured against its own maximum instead of a shared one.
+    * The maximum must be finite and above zero.
+    */
+   public BarItem withMaximum(double maximum) {
+      if (!(maximum > 0.0) || Double.isInfinite(maximum)) {
+         throw new IllegalArgumentException("maximum must be finite and above zero: " + maximum);
+      }
+
+      return new BarItem(this.id, this.label, this.value, this.display, this.readout, this.detail, this.colour, this.arabicLabel, maximum);
+   }
+
+   public boolean hasMaximum() {
+      return !Double.isNaN(this.maximum);
+   }
+
+   /**
+    * Returns how full the bar is, from 0 to 1. sharedMaximum counts only when the bar has no
+    * maximum of its own. A value at or above the scale gives 1. A value or scale that is NaN, zero
+    * or negative gives 0.
+    */
+   public double fractionFilled(double sharedMaximum) {
+      double scale = this.hasMaximum() ? this.maximum : sharedMaximum;
+      if (!(this.value > 0.0) || !(scale > 0.0)) {
+         return 0.0;
+      }
+
+      // Checked before dividing, so an infinite value on an infinite scale gives 1 and not NaN.
+      return this.value >= scale ? 1.0 : this.value / scale;
    }
 
    @Override
@@ -51,7 +97,8 @@
             || !this.readout.equals(item.readout)
             || !ObjectUtils.areEqual(this.detail, item.detail)
             || !ObjectUtils.areEqual(this.colour, item.colour)
-            || this.arabicLabel != item.arabicLabel) {
+            || this.arabicLabel != item.arabicLabel
+            || Double.compare(this.maximum, item.maximum) != 0) {
             return false;
          }
       }
@@ -86,7 +133,9 @@
          colourHash = Long.hashCode(colour.value);
       }
 
-      return Boolean.hashCode(this.arabicLabel) + ((result + detailHash) * 31 + colourHash) * 31;
+      int hash = Boolean.hashCode(this.arabicLabel) + ((result + detailHash) * 31 + colourHash) * 31;
+      // The maximum is folded in only when set, so a bar without one hashes by its other fields.
+      return this.hasMaximum() ? hash * 31 + Double.hashCode(this.maximum) : hash;
    }
 
    @Override
@@ -100,6 +149,11 @@
       builder.append(this.colour);
       builder.append(", arabicLabel=");
       builder.append(this.arabicLabel);
+      if (this.hasMaximum()) {
+         builder.append(", maximum=");
+         builder.append(this.maximum);
+      }
+
       builder.append(")");
       return builder.toString();
    }
